The style list adapter carries a lot of awkward, repeated code. The highlight logic is written out four times, two near-identical if/else blocks per row type. Several methods copy the context and items fields into locals of the same name. The class extends the raw, unparameterised RecyclerView adapter type.

I want the adapter reduced to one clear statement of the highlight rule, with no shadowing copies and a properly typed superclass. Behaviour must stay exactly the same: which rows are highlighted, which layouts are inflated, and which click codes are attached. Callers must not notice any difference.

Today `StyleAdapter` extends the raw `RecyclerView.Adapter`. The overridden `onCreateViewHolder` and `onBindViewHolder` already take and return `RecyclerView.ViewHolder`, so the raw type gains nothing. It only turns off generic checking and draws raw-type warnings. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` states what the overrides already assume. The method signatures stay valid, and constructing the adapter and passing it to `setAdapter` compiles exactly as before.

The larger awkwardness is in `onBindViewHolder`. The text branch and the image branch each hold an if/else on `selectedIndex == holder.getLayoutPosition()`. Both arms of each if/else do the same four things: take the row's view into a local, fetch `context.getResources()`, look up a drawable through `ResourcesCompat.getDrawable`, and call `setBackground`. The only difference between the arms is the drawable id, `R.drawable.item_bg_selected` or `R.drawable.item_bg_normal`. That is four copies of one rule spread over about thirty lines. A change to the rule, such as a third background, would have to be made in four places.

I want the rule stated once. A small private method that takes the view and a position can choose the drawable id with a single comparison against `selectedIndex`. It then fetches that drawable and sets it as the background. Each branch of `onBindViewHolder` collapses to one call, passing `textHolder.label` or `imageHolder.thumbnail` together with `holder.getLayoutPosition()`. The helper always sets one background or the other, so the guarantee in the existing comment still holds and that comment stays accurate. A recycled view never keeps a stale highlight. The comment on the image branch, "Same highlight rule as for text rows", also stays correct.

I considered passing just a boolean "selected" into the helper and leaving the comparison at each call site. That would keep two copies of `selectedIndex == holder.getLayoutPosition()`, which is the thing I am trying to get rid of. Passing the position keeps the comparison in one spot.

I also considered going further and turning the `switch (mode)` with its lone `case 0` and `default` into if/else. Those switches also decide the casts, the layout and the listener code in three methods. Rewriting them touches far more lines than the duplication justifies, and it does not remove any repetition. I leave them as they are.

The second idiom is the shadowing locals. `onBindViewHolder` begins with `Context context = this.context;` and `Object items = this.items;`. Each branch of `onCreateViewHolder` begins with `Context context = this.context;`. These copies hide the fields behind identically named locals. A reader has to check whether the local is ever reassigned, and it never is. Once the background logic moves into the helper, `onBindViewHolder` no longer needs a context local at all. The `((String[]) items)` and `((int[]) items)` casts then read the field directly with the same result, since both fields are final. In `onCreateViewHolder` the `LayoutInflater.from(context)` calls likewise resolve to the field once the local is gone.

The helper keeps the file's style. It uses the `Resources` and `Drawable` imports that are already present, `ResourcesCompat.getDrawable` with a null theme as before, and the same two drawable ids, so no imports change. I place it after the constructor and before `getItemCount`, with a short comment stating the rule it applies.

Here is an example with `selectedIndex` at 3. A text row bound at layout position 3 currently goes through the first arm of the if and gets `item_bg_selected`. With the helper, the comparison 3 == 3 picks `R.drawable.item_bg_selected`, and the label gets the same drawable. A row at layout position 4 gets `item_bg_normal` in both versions.

With the initial `selectedIndex` of -1, no layout position can match. Every text label and every thumbnail gets `item_bg_normal` under both the present and the new code.

Edge cases are few. The text branch reads its string by `position` but highlights by `holder.getLayoutPosition()`, while the image branch reads its resource by `holder.getLayoutPosition()`. I keep both of those exactly as they are and pass `holder.getLayoutPosition()` to the helper in both branches. That way the highlight decision uses the same value it does today, even in the moment during layout when `position` and the layout position may differ.

The `ActionClickListener` codes 2 and 5, the listener construction on every bind, the layouts `style_text_item` and `style_image_item`, and the ids `style_label` and `style_image` are untouched. The public fields `mode`, `context`, `items`, `editor` and `selectedIndex` keep their names and types. The click listener reads and writes `adapter.selectedIndex`, casts `adapter.items` to `String[]`, and reads `adapter.editor`. All of that works exactly as before.

Nothing outside this class needs to change. A test for this should pin down the highlight outcome rather than the structure. With `selectedIndex` set to some k, binding positions k-1, k and k+1 should give the normal, selected and normal backgrounds, in both mode 0 and mode 1. With the default -1, every bound row should get the normal background. A rebind after `selectedIndex` moves should also clear the old row's highlight, and the helper guarantees this because it always sets one of the two drawables.

@@ -23,7 +23,7 @@
 import attitude.status.hindi.attitudestatushindishayari.ImageEditor;
 import attitude.status.hindi.attitudestatushindishayari.R;
 
-public final class StyleAdapter extends RecyclerView.Adapter {
+public final class StyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 0 shows text labels, any other value shows image resources
     public final int mode;
     public final Context context;
@@ -40,6 +40,17 @@
         this.editor = editor;
     }
 
+    // Gives view item_bg_selected when position equals selectedIndex and item_bg_normal
+    // otherwise; one of the two is always set, so a recycled view never keeps an old highlight.
+    private void applyBackground(View view, int position) {
+        int backgroundId = selectedIndex == position
+                ? R.drawable.item_bg_selected
+                : R.drawable.item_bg_normal;
+        Resources resources = context.getResources();
+        Drawable background = ResourcesCompat.getDrawable(resources, backgroundId, null);
+        view.setBackground(background);
+    }
+
     @Override
     public final int getItemCount() {
         // items must be a String[] in mode 0 and an int[] in any other mode, or this cast throws
@@ -54,9 +65,6 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        Context context = this.context;
-        Object items = this.items;
-
         switch (mode) {
             case 0: {
                 TextHolder textHolder = (TextHolder) holder;
@@ -66,19 +74,7 @@
                 // Each bind sets one of the two backgrounds, so a recycled label never keeps the
                 // highlight of the row it showed before; with selectedIndex 3, only the item at
                 // layout position 3 gets item_bg_selected.
-                if (selectedIndex == holder.getLayoutPosition()) {
-                    View label = textHolder.label;
-                    Resources resources = context.getResources();
-                    Drawable selectedBackground =
-                            ResourcesCompat.getDrawable(resources, R.drawable.item_bg_selected, null);
-                    label.setBackground(selectedBackground);
-                } else {
-                    View label = textHolder.label;
-                    Resources resources = context.getResources();
-                    Drawable normalBackground =
-                            ResourcesCompat.getDrawable(resources, R.drawable.item_bg_normal, null);
-                    label.setBackground(normalBackground);
-                }
+                applyBackground(textHolder.label, holder.getLayoutPosition());
 
                 // A new listener is created on every bind and carries this adapter and the holder
                 // rather than a fixed index; text rows use code 2.
@@ -91,19 +87,7 @@
                 imageHolder.thumbnail.setImageResource(((int[]) items)[holder.getLayoutPosition()]);
 
                 // Same highlight rule as for text rows, applied to the thumbnail view.
-                if (selectedIndex == holder.getLayoutPosition()) {
-                    View thumb = imageHolder.thumbnail;
-                    Resources resources = context.getResources();
-                    Drawable selectedBackground =
-                            ResourcesCompat.getDrawable(resources, R.drawable.item_bg_selected, null);
-                    thumb.setBackground(selectedBackground);
-                } else {
-                    View thumb = imageHolder.thumbnail;
-                    Resources resources = context.getResources();
-                    Drawable normalBackground =
-                            ResourcesCompat.getDrawable(resources, R.drawable.item_bg_normal, null);
-                    thumb.setBackground(normalBackground);
-                }
+                applyBackground(imageHolder.thumbnail, holder.getLayoutPosition());
 
                 // Image rows pass code 5 instead of 2.
                 imageHolder.thumbnail.setOnClickListener(new ActionClickListener(5, this, holder));
@@ -118,7 +102,6 @@
         // image rows.
         switch (mode) {
             case 0: {
-                Context context = this.context;
                 // attachToRoot is false because RecyclerView adds the item view to the list
                 // itself.
                 View view = LayoutInflater.from(context)
@@ -130,7 +113,6 @@
                 return holder;
             }
             default: {
-                Context context = this.context;
                 View view = LayoutInflater.from(context)
                         .inflate(R.layout.style_image_item, parent, false);
                 ImageViewHolder holder = new ImageViewHolder(view);
